The container binding tests read the container options only once, before the game is bound. Nothing checks that the option shown as selected follows the binding, or returns to the original container after unbinding. Launch resolution is never checked before a binding exists or through a freshly created port, and no test moves a game back to the container that already holds its shortcut. The options and the launch target could therefore disagree unnoticed. Please cover these states for both the options and launch resolution, keeping every existing check.

The binding test follows one path: it reads the container options, binds the game to the second container, checks launch resolution, calls `port.unbind(gameId)` and expects `GameContainerLaunchBinding.Automatic(fallbackTargetId)` again. The options come from a single `port.read` call made before anything is bound. The port therefore has two outputs that depend on the binding, `read` and `resolveForLaunch`, but only the second is followed through the change of state.

That matters because the two outputs answer the same question for different consumers. The options probably feed a picker, and `resolveForLaunch` decides where the game really starts. If `read` worked out `selected` from the fallback target alone and ignored the stored binding, the picker would show one container while the launch used another. The present test cannot detect this, because the only snapshot it takes belongs to the unbound state, where both rules give the same answer.

A concrete case shows the gap. Take a `read` that always selects the container of `fallbackTargetId`. Before binding it marks the `winNS-1` container, which is correct, so today's test passes. After binding to the `winNS-2` container it still marks `winNS-1`. With the new checks `boundOptions[0].selected` is `true` where `assertFalse` expects `false`, so the test fails at exactly that point. For a correct port, `boundOptions[0].selected` is `false` and `boundOptions[1].selected` is `true`, and the test continues.

I extend the existing test for the bound and unbound states instead of writing a separate test for each. The containers, the shortcut and the copied game file are already in place there, and the transitions themselves are what I want to observe. Since the options are now read three times, the cast to `GameContainerBindingReadResult.Ready` moves into a local function, `readOptions`. A local function captures `port`, `gameId` and `fallbackTargetId` directly, so it needs no parameters and each later read stays a single short line.

Before the first read I also assert that launch resolution is `Automatic` with the fallback target. The test already expects that value after `unbind`, but "again" only means something if the starting point is pinned down as well. After binding I expect the second option to be selected, enabled and no longer marked `createsShortcut`, because the bind has just created that shortcut. I repeat the check on container order too, so that the indexes 0 and 1 are known to mean the same containers as in the first snapshot.

The explicit binding is also resolved through a second `CaltaniaGameContainerBindingPort(context)`. A launch probably does not use the same port object as the screen where the choice was made, so a binding kept only in a field of the first instance would be useless. Such a port would pass today, since one instance serves the whole test. The new check makes it fail, because the second instance would resolve to something other than the shortcut in the other container.

After `unbind` I check only which container is selected. The second container may still hold the shortcut that the bind created, or `unbind` may clean it up. The header and the nearby comments promise nothing about that, so I do not assert `createsShortcut` there. Comparing the list of selected container ids with `listOf(current.id)` also covers the case where both containers end up selected, which a check on the first option alone would miss.

Moving back deserves its own test, because it is a different transition from unbinding. The game is first bound to the second container and then bound to `current.id`, where its shortcut already exists. I expect `shortcutCreated` to be `true` for the first bind and `false` for the second, so that a duplicate shortcut is not accepted. The second bind must also replace the first one instead of leaving the earlier container in force.

The result of that move is easy to get wrong. `fallbackTargetId` is `shortcutTargetId(current)`, so `Automatic(fallbackTargetId)` and `Explicit(shortcutTargetId(current))` carry the same target id and differ only in kind. I expect `Explicit`, because the user has chosen the container, and a choice that happens to match the fallback is still a choice. I infer this from the way binding to the other container is treated, so it still has to be confirmed by running the test against the port. The header comment describes the binding coverage, so it has to mention the selected option and the second binding test as well.

@@ -2,8 +2,10 @@
  * Tests the binding port that lets a game run in a container other than the one holding its
  * shortcut, and the migrator that records a shortcut's stable identity. The binding test reads the
  * container options and binds the game to a second container, which creates a shortcut there. It
- * then checks that launch resolution follows the explicit binding, unbinds, and expects the
- * fallback target again. The migration test checks the ids written into the shortcut's extra data.
+ * then checks that launch resolution and the selected option follow the explicit binding, unbinds,
+ * and expects the fallback target again. A second binding test moves the game back to the container
+ * that already holds its shortcut. The migration test checks the ids written into the shortcut's
+ * extra data.
  */
 package com.caltania.winns.runtime
 
@@ -12,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,11 @@
         File(other.rootDir, ".wine/drive_c/Games/game.exe").writeText("MZ")
         val port = CaltaniaGameContainerBindingPort(context)
 
-        val options = (port.read(gameId, fallbackTargetId) as GameContainerBindingReadResult.Ready).snapshot.options
+        fun readOptions() = (port.read(gameId, fallbackTargetId) as GameContainerBindingReadResult.Ready).snapshot.options
+
+        // Nothing is bound yet, so launch uses the fallback target.
+        assertEquals(GameContainerLaunchBinding.Automatic(fallbackTargetId), port.resolveForLaunch(gameId, fallbackTargetId))
+        val options = readOptions()
         // Options come in container order; the current container is already selected, while the
         // other, which has no shortcut yet, is enabled and offered as one that creates it.
         assertEquals(listOf(current.id, other.id), options.map { it.containerId })
@@ -51,9 +58,50 @@
             port.resolveForLaunch(gameId, fallbackTargetId),
         )
 
+        // The binding outlives the port that wrote it: a new port resolves to the same shortcut.
+        assertEquals(
+            GameContainerLaunchBinding.Explicit(shortcutTargetId(other)),
+            CaltaniaGameContainerBindingPort(context).resolveForLaunch(gameId, fallbackTargetId),
+        )
+        // The selection moves along with the binding, and the other container now has its shortcut.
+        val boundOptions = readOptions()
+        assertEquals(listOf(current.id, other.id), boundOptions.map { it.containerId })
+        assertFalse(boundOptions[0].selected)
+        assertTrue(boundOptions[1].selected && boundOptions[1].enabled)
+        assertFalse(boundOptions[1].createsShortcut)
+
         port.unbind(gameId)
         // Once unbound, resolution goes back to Automatic with the fallback target.
         assertEquals(GameContainerLaunchBinding.Automatic(fallbackTargetId), port.resolveForLaunch(gameId, fallbackTargetId))
+        // The selection returns to the container of the fallback target as well.
+        assertEquals(listOf(current.id), readOptions().filter { it.selected }.map { it.containerId })
+    }
+
+    @Test
+    fun gameIsMovedBackToTheContainerThatAlreadyHoldsItsShortcut() {
+        installRuntime(context)
+        val current = newContainer(context, "winNS-1")
+        val other = newContainer(context, "winNS-2")
+        val fallbackTargetId = shortcutTargetId(current)
+        val gameId = runtimeTargetGameId(fallbackTargetId)
+        newShortcut(current, extras = mapOf("winnsRuntimeGameId" to gameId.value, "winnsCanonicalGameId" to "winns.game.steam.220"))
+        File(other.rootDir, ".wine/drive_c/Games").mkdirs()
+        File(other.rootDir, ".wine/drive_c/Games/game.exe").writeText("MZ")
+        val port = CaltaniaGameContainerBindingPort(context)
+        val moved = port.bind(gameId, fallbackTargetId, other.id) as GameContainerBindingWriteResult.Bound
+        assertTrue(moved.shortcutCreated)
+
+        val movedBack = port.bind(gameId, fallbackTargetId, current.id) as GameContainerBindingWriteResult.Bound
+
+        // The existing shortcut is reused, and the choice stays explicit although it matches the
+        // fallback target.
+        assertFalse(movedBack.shortcutCreated)
+        assertEquals(
+            GameContainerLaunchBinding.Explicit(shortcutTargetId(current)),
+            port.resolveForLaunch(gameId, fallbackTargetId),
+        )
+        val options = (port.read(gameId, fallbackTargetId) as GameContainerBindingReadResult.Ready).snapshot.options
+        assertEquals(listOf(current.id), options.filter { it.selected }.map { it.containerId })
     }
 
     @Test
